The color table covers block-only materials such as wall banners, but not dyed candle cakes. Looking up RED_CANDLE_CAKE or any other colored candle cake gives 0, so it reads as white. Candle cakes in each of the sixteen colors should report their real color, the same way candles do.

Today material2color has sixteen entries for each dyed family, and getColorId falls back to 0 for any material without an entry. The table already includes block-only materials, for example the wall banners, so placed blocks are clearly meant to resolve to a color and not only inventory items. The dyed candle cakes are missing. These are the blocks a colored candle turns into when it is placed on a cake. Right now getColorId(Material.RED_CANDLE_CAKE) returns 0, and getDyeColor on an item of that type gives DyeColor.values()[0], which is WHITE. With the new entries, RED_CANDLE_CAKE gives 14 and so RED, and LIME_CANDLE_CAKE gives 5 and so LIME.

I am adding a sixteen-entry block for the candle cakes right after the candle block, using the same white-to-black numbering. That keeps each family next to the one it is related to, much as concrete sits next to concrete powder, and it keeps the index order that getDyeColor relies on when it indexes DyeColor.values(). I considered deriving the color from the candle, either by string work on the material name or by going through the candle entries. I am not doing that, because every other family is spelled out by hand. An explicit table is easy to check against the sixteen-entry rule that the map's own comment states.

The undyed CANDLE_CAKE gets no entry, just as plain CANDLE has none. It therefore still reads as 0, and the new block's comment says so, the way the candle comment does for plain candles. The class header gives a count of 224 dyed materials in 14 families. That becomes false, so I am changing it to 240 materials in 15 families.

No public name or signature changes. Dyes, banners, shields and shulker boxes keep the values they return today, so the firework-star and shulker-dye recipe code that passes dye items gets exactly what it gets now. A test should check that every colored candle cake returns the same index as its candle, that CANDLE_CAKE still returns 0, and that getDyeColor on a BLACK_CANDLE_CAKE stack returns BLACK.

@@ -1,6 +1,6 @@
 /*
  * Holds static lookup tables and ingredient choices for colored items. A private map gives each of
- * 224 dyed materials, in 14 families such as wool, beds, candles and wall banners, a color index
+ * 240 dyed materials, in 15 families such as wool, beds, candles and wall banners, a color index
  * from 0 to 15. getColorId reads that map, and getDyeColor turns the index into a DyeColor by its
  * position in the enum. A dye list and the Bukkit tags feed the MaterialChoice constants, which
  * Operation.UpdateItemFrame, for one, tests item stacks against. Everything is built once when the
@@ -84,6 +84,25 @@
         put(Material.RED_CANDLE, 14);
         put(Material.BLACK_CANDLE, 15);
 
+        // Candle cakes are the placed-block form of a candle on a cake and share the candle
+        // numbering. The plain CANDLE_CAKE has no entry, so it reads as 0 like plain CANDLE.
+        put(Material.WHITE_CANDLE_CAKE, 0);
+        put(Material.ORANGE_CANDLE_CAKE, 1);
+        put(Material.MAGENTA_CANDLE_CAKE, 2);
+        put(Material.LIGHT_BLUE_CANDLE_CAKE, 3);
+        put(Material.YELLOW_CANDLE_CAKE, 4);
+        put(Material.LIME_CANDLE_CAKE, 5);
+        put(Material.PINK_CANDLE_CAKE, 6);
+        put(Material.GRAY_CANDLE_CAKE, 7);
+        put(Material.LIGHT_GRAY_CANDLE_CAKE, 8);
+        put(Material.CYAN_CANDLE_CAKE, 9);
+        put(Material.PURPLE_CANDLE_CAKE, 10);
+        put(Material.BLUE_CANDLE_CAKE, 11);
+        put(Material.BROWN_CANDLE_CAKE, 12);
+        put(Material.GREEN_CANDLE_CAKE, 13);
+        put(Material.RED_CANDLE_CAKE, 14);
+        put(Material.BLACK_CANDLE_CAKE, 15);
+
         // Carpets follow the same sixteen-step numbering, so for example GREEN_CARPET gives 13.
         put(Material.WHITE_CARPET, 0);
         put(Material.ORANGE_CARPET, 1);
